When a song list finishes loading and the caller asked for a particular song, that request is only honoured if randomize is on. In ordered playback a non-empty list ignores songId completely, so the queue goes out with a start index of -1 and nobody is told when the song is gone. Ordered playback should start at the requested song as well, matched by the same rules, and show the existing "song deleted" message when a non-empty id is not in the list. With no match the index should stay -1. Randomized playback and empty lists should behave as they do now.

The method starts with index at -1 and then splits on `!randomize || songFragment.songs.isEmpty()`. In the first branch the only thing that happens is the deep link, and only when the list is empty. A loaded list with randomize off falls through that branch without touching index. The whole lookup by songId sits in the else branch, so it is reachable only when randomize is on and there are songs. The header comment says as much: without randomize, the posted index stays -1.

That makes songId mean different things depending on a flag that has nothing to do with it. With an empty list it feeds the deep link in either mode, with randomize it chooses the start, and in ordered playback of a loaded list it is dropped silently. If anything, ordered playback is where a start position matters most, since the songs that follow are presumably meant to come in list order from that point. Whatever receives the event probably treats -1 as "use your own default start", so the listener most likely hears some other song than the one asked for.

Take a loaded list of three songs whose songId values are "a", "b" and "c", and a request for "c". With randomize on, the present loop stops at i = 2 and index becomes 2. With randomize off, the same list and the same request leave index at -1. After the change both modes arrive at 2. If the request is "z", which matches neither id field of any song, the randomized path shows the toast and picks a number from 0 to 2, today and afterwards. The ordered path today gives -1 with no message; afterwards it still gives -1, but the toast appears.

The cause is only where the lookup lives, not how it works, so I want the matching rules kept exactly: a song matches if songId equals either its songId or its ytId, and the first match in list order wins. Copying the loop into the ordered branch would do the job but leave two sets of rules to drift apart. I prefer to move the lookup into one private method, `locateRequestedSong`, which returns a position or -1 and which both branches call. The toast goes with it, because the condition for showing it, a non-empty id that was not found, is the same in both modes.

Another option is to hoist the lookup above the split so it runs once for everything. I decide against that because an empty list would then go through the lookup too, find nothing and show the deleted message just before the deep link is handled. That would be a new and misleading message, since the deep link path exists to reach a song the list could not supply. Keeping the outer condition and adding an else to the inner emptiness check leaves the empty case exactly where it is, and the random fallback stays confined to a non-empty list, so `nextInt` still gets a positive bound.

For ordered playback without a match I keep -1 instead of falling back to 0. It is what goes out today, and 0 could override a default that a receiver derives from -1. A null or empty songId likewise returns -1 from the lookup with no toast, so ordered playback of a whole list with no particular song in mind sees no difference. If the list holds the same song twice, the earlier position is used, as the randomized path already does.

The one thing I have to take on trust is the receiving side. A non-negative index in an event for ordered playback is new, and it still has to be checked that the receiver honours it when randomize is off. The randomized path already posts a position in the loaded list, so the meaning of the number itself is not new, and I expect this to be fine. Callers that pass a songId with randomize off purely for the sake of the empty-list link will now also get that song as the start, which is the intended difference.

Several comments become false or incomplete and need to follow. The header says the match applies when randomize is set, and the comment above the split says only the randomize path chooses an index. The remark beside the random pick speaks only of a song not found, although it also covers the case where none was requested, so I word it for both.

Tests should pin the ordered cases first: a match on songId, a match on ytId, a missing id giving -1 with one toast, and a null or empty id giving -1 with none. Alongside those, the randomized path should still post the matched position and otherwise a value within the list bounds, and an empty list should go to the deep link with no toast in either mode. The completion callback should still run once in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs once a SongFragment's song list is loaded: it picks a start index, posts a PlayQueueEvent
  * on the default EventBus, and then runs the optional completion callback. An empty list posts
- * nothing and instead passes a song link built from songId to DeepLinkRouter. When randomize is
- * set, the start is the song whose songId or ytId matches, or a random song if none matches.
- * Without randomize, the posted index stays -1.
+ * nothing and instead passes a song link built from songId to DeepLinkRouter. Otherwise the start
+ * is the first song whose songId or ytId matches the requested id, with or without randomize. If
+ * none matches, randomize picks a random song, and without randomize the posted index stays -1.
  */
 package unnamed;
 
@@ -40,33 +40,21 @@
     @Override
     public final void onLoaded(MainPage activity) {
         int index = -1;
-        // Only the randomize path chooses an index. A non-empty list without randomize keeps -1,
-        // and an empty list goes to the deep link instead.
+        // A requested song sets the index in both modes. They differ only when there is no match:
+        // ordered playback keeps -1, randomize picks any song. An empty list goes to the deep link.
         if (!randomize || songFragment.songs.isEmpty()) {
             if (songFragment.songs.isEmpty()) {
                 new DeepLinkRouter(activity).handleUri("https://www.music-app.example/music/0/" + songId);
+            } else {
+                // Ordered playback starts at the requested song, or keeps -1 without a match.
+                index = locateRequestedSong(activity);
             }
         } else {
-            // Look up the requested song in the loaded list
-            if (songId != null && !songId.isEmpty()) {
-                // Either id field can match, and the first match in list order wins.
-                for (int i = 0; i < songFragment.songs.size(); i++) {
-                    SongItem song = (SongItem) songFragment.songs.get(i);
-                    if (songId.equals(song.songId) || songId.equals(song.ytId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // The toast only appears when a non-empty id was given but not found. A null or
-                // empty id goes straight to a random pick without a toast.
-                if (index == -1) {
-                    MixerBoxUtils.showToastMessage(activity, activity.getResources().getString(R.string.song_been_deleted), Toast.LENGTH_LONG);
-                }
-            }
+            index = locateRequestedSong(activity);
             // This branch only runs for a non-empty list, so nextInt gets a positive bound. For
             // example, with 5 songs it picks 0 to 4.
             if (index == -1) {
-                // Song not found, play a random one instead
+                // No song requested or song not found, play a random one instead
                 index = new Random().nextInt(songFragment.songs.size());
             }
         }
@@ -84,4 +72,24 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Returns the position of the requested song in the loaded list, or -1 if no song was
+     * requested or the list doesn't contain it. In the latter case the user sees a toast.
+     */
+    private int locateRequestedSong(MainPage activity) {
+        // A null or empty id means that no particular song was requested, so there is no toast.
+        if (songId == null || songId.isEmpty()) {
+            return -1;
+        }
+        // Either id field can match, and the first match in list order wins.
+        for (int i = 0; i < songFragment.songs.size(); i++) {
+            SongItem song = (SongItem) songFragment.songs.get(i);
+            if (songId.equals(song.songId) || songId.equals(song.ytId)) {
+                return i;
+            }
+        }
+        MixerBoxUtils.showToastMessage(activity, activity.getResources().getString(R.string.song_been_deleted), Toast.LENGTH_LONG);
+        return -1;
+    }
 }
